The properties dialog shows label/value pairs, but the values can only be read. Someone who wants to paste a value somewhere else, such as an address, an identifier or a long title, has to retype it from the screen. Holding down a row should put that row's value on the clipboard, the complete text and without the label, and briefly show the user what was copied. A row with no value should not react and must leave the clipboard alone. If the list handed to the dialog already has its own long-press handling, that handling must keep working.

The dialog is a read-only table today. setView casts the given view to ListView, gives it a PropertiesAdapter and passes it on to the superclass. Nothing there attaches any touch handling to the list, so unless the caller has arranged something itself, a row is only something to look at. That is a weak spot for a list of properties, because values are often the sort of text people want to carry elsewhere.

The natural place for the gesture is the list itself, because setView is where the dialog gets hold of it and already configures it. A long press is the usual platform gesture for acting on a single row, and it leaves an ordinary tap free for whatever a caller may want. I prefer it to a button or a menu entry, which would need new layout or resource files and would still have to ask which row is meant. The controller that uses this dialog calls setItems and then setView, so it gets the behaviour without any change on its side.

There are two possible sources for the text: the stored item at the pressed position, or the value TextView in the pressed row. I take the row. The listener receives that view directly, and its text is already whatever the user is looking at. It also spares me a second cast on the raw items list and any assumption about what type a value has before it reaches the TextView. Ellipsizing only affects drawing, so getText still gives the whole string when a long value is cut short on screen.

For example, take a row with the label "Duration" and the value "4:13". With the present lines, holding it down does nothing as far as this dialog is concerned, and the clipboard keeps its old content. With the new lines, the listener reads "4:13" from the value field, places exactly that on the clipboard, shows "4:13" in a short toast and returns true. The label is never part of the copied text, since a user pasting a duration into another field would only have to delete it again.

Now take a row whose value is empty or only spaces. Copying that would silently throw away whatever the user had on the clipboard, which is worse than doing nothing. The listener trims the text only to test it, finds length 0 and returns false before it touches the clipboard. A value such as " abc " passes the test and is copied with its spaces, because altering the text would break the promise that the user gets the value as shown. The same false result covers a pressed view without the value field, for instance a header that a caller might have added to the list.

The confirmation needs some thought, because without one a long press looks as if it had failed. A fixed word such as "Copied" would either be hard-coded in one language or require a new string resource. Showing the copied text itself avoids both, and it tells the user which row was hit. A very long value makes for a crowded toast, but only the message suffers; the clipboard still holds everything.

The clipboard class deserves a deliberate choice. The one in android.content arrived in API level 11, while the one in android.text exists before that and is the supertype of the newer class. Casting the system service to the android.text type therefore works on old and new platform versions alike, and its setText method is all a plain string needs. The price is a deprecation warning at compile time. I accept that, since I would have to check the project's minimum platform level before relying on the newer type, and a short comment records why the older one is used.

A ListView holds only one item long-click listener, so setting mine unconditionally would wipe out one that a caller had installed before setView. I therefore ask the list first and attach mine only when there is none. A caller that installs its own afterwards replaces mine, which is also reasonable. One consequence is that calling setView again with the same list keeps the listener from the first call; within one dialog that makes no difference, because both would use the same context.

The order inside setView is not delicate: the listener does not depend on the adapter, so it can be attached before the adapter is set. The class comment at the top describes what the dialog does for the user, so it should mention the long press and the rows that ignore it. setView also gains a comment, because keeping an existing listener is something a caller would want to know.

A test should build a list through the dialog, invoke the long press on a row with the value "4:13" and check that the clipboard text equals it and that the press is reported as handled. A second case should put known text on the clipboard, press a row with an empty value and expect that text to survive. A third should set a listener on the ListView before setView and check that the list still returns the same one. I would also try a real press on a device, because a focusable child in the row layout could swallow it; the rows probably hold only plain text, but that has to be checked.

@@ -2,17 +2,21 @@
  * Shows a list of label/value pairs in a dialog. The caller stores PropertyItem objects with
  * setItems and passes a ListView to setView, which attaches an adapter. The adapter reads the
  * shared items field whenever the list draws and fills one row per item with that item's label and
- * value.
+ * value. A long press on a row copies the value shown there to the clipboard and shows the copied
+ * text in a short message. Rows without a value ignore the press.
  */
 package com.almero.app.video.youtube.dialog;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.movie.R;
 import com.almero.app.video.ui.menu.MenuDialog;
@@ -39,13 +43,53 @@
         items = _items;
     }
     
+    /**
+     * Attaches the adapter to the given list and lets the user copy a value with a long press. A
+     * long-click listener that the list already has is kept, and copying is then not available.
+     */
     public void setView(View view) {
         // Throws ClassCastException unless the given view is a ListView.
         ListView listView = (ListView)view;
+        // A list holds only one such listener, so setting ours would drop the caller's.
+        if (listView.getOnItemLongClickListener() == null)
+            listView.setOnItemLongClickListener(new CopyValueListener());
         listView.setAdapter(new PropertiesAdapter());       
         super.setView(listView);                
     }
    
+    /**
+     * Copies the value of the row that is held down. The text is taken from the row view, so the
+     * clipboard gets what the row displays, in full even if the row cuts it short on screen.
+     */
+    class CopyValueListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            TextView bottomText = (TextView) view.findViewById(R.id.youtube_propertiesBottomText);
+            if (bottomText == null)
+                return false;
+
+            String value = bottomText.getText().toString();
+            // An empty value must not overwrite what the user already has on the clipboard.
+            if (value.trim().length() == 0)
+                return false;
+
+            copyToClipboard(value);
+            // The copied text is its own confirmation, so no wording has to be translated.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void copyToClipboard(String value) {
+            // The android.text class is the supertype of the newer android.content one, so this
+            // cast holds on old and new platform versions.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        }
+
+    }
+
     class PropertiesAdapter extends BaseAdapter {
         
         @Override
